The browse and collect counters on the force-man profile can only be overwritten. Every caller that records another view or save has to read the counter, add to it and write it back. A plain int sum wraps to a large negative number once a counter nears its ceiling, and nothing stops a caller from pushing a counter backwards. There is also no way to get the two counters together as one popularity figure.

I want a safe way to add to each counter and a combined total that never overflows. The stored fields and their serialized form must stay exactly as they are.

Today browsePoints and collectPoints are primitive ints with a plain getter and setter each. The setters store whatever they are given. The class header says that only getDesignerImagesPath does more than pass a field through. Recording one more browse therefore means calling setBrowsePoints(getBrowsePoints() + 1) wherever a view is counted. That is repetitive, and the arithmetic is unchecked int addition.

The unchecked addition is the real weakness. If browsePoints is Integer.MAX_VALUE - 1 and a caller adds 5 through get and set, the result wraps to -2147483645. The profile then reports a huge negative popularity. The setter cannot guard against this because it only sees the final value. Nothing checks the direction of the change either, so a negative step quietly lowers a counter that is meant to count events.

I will add addBrowsePoints(int delta) and addCollectPoints(int delta). Both go through one private static helper, addPoints, which does the arithmetic in long and clamps at Integer.MAX_VALUE. It throws IllegalArgumentException when delta is negative. Putting the rule in one helper keeps the two counters from drifting apart in behaviour. I choose saturation over Math.addExact because a view counter stuck at its ceiling is harmless, while an exception in the middle of a request that records a view is not. A negative delta is different: it is a caller mistake rather than a data condition, so failing loudly is right.

The setters stay exactly as they are. Callers that restore counters from stored data, or that deliberately reset them to 0, still need an unconditional overwrite. That also keeps every existing caller working unchanged. A counter set to a negative value through the setter is still handled sensibly by the helper, because the long sum of a negative current value and a non-negative delta can only move toward the ceiling.

For the combined figure I add totalPoints(), returning long. Two counters at Integer.MAX_VALUE sum to 4294967294, which does not fit in an int. I deliberately avoid a get prefix. The class extends UTopBaseResp and is probably turned into responses by a bean-style mapper. A getTotalPoints getter could then add a new property to the payload, and I do not want to change the wire format. The add-prefixed mutators are not bean setters either, so they should not show up as writable properties. The fields and serialVersionUID are untouched, so the Serializable form is the same.

Two comments become false and need mending. The class header must no longer claim that getDesignerImagesPath is the only member with logic. The comment on the two counters should mention the new saturating, non-negative helpers alongside the fact that both read as 0 until set.

Some examples with browsePoints at 5: today a caller adding 3 writes setBrowsePoints(getBrowsePoints() + 3) and gets 8. With the change, addBrowsePoints(3) also gives 8. Starting from Integer.MAX_VALUE - 1, addBrowsePoints(5) now leaves exactly Integer.MAX_VALUE, where the manual sum wrapped to -2147483645. addCollectPoints(-1) throws IllegalArgumentException with the message "delta must not be negative: -1" and leaves collectPoints unchanged. With browsePoints at 10 and collectPoints at 4, totalPoints() returns 14.

A test should cover several cases. It should check plain accumulation from a fresh object (0 plus 3 plus 2 gives 5) and saturation at the ceiling from just below it. It should check that a negative delta is rejected and leaves the counter as it was. It should check that addBrowsePoints(0) is a no-op, and that totalPoints() returns 4294967294 when both counters sit at Integer.MAX_VALUE. It is also worth asserting that setBrowsePoints still accepts any value, including a negative one, so that restoring stored data keeps working.

@@ -2,8 +2,8 @@
  * Carries a designer-style profile on top of UTopBaseResp with the same identity, contact,
  * description, level and image fields as UTopDesigner, plus browsePoints and collectPoints. It has
  * none of UTopDesigner's price, specialty, collective picture or appointment fields. It is
- * Serializable with a fixed serialVersionUID, and only getDesignerImagesPath does more than pass a
- * field through.
+ * Serializable with a fixed serialVersionUID. Beyond plain accessors, getDesignerImagesPath creates
+ * its list on demand, and the two counters have saturating add helpers plus a combined total.
  */
 package com.belvaro.utop.model;
 
@@ -34,7 +34,8 @@
    private String designerWorks;
    private String designerLevel;
    /**
-    * Both counters are primitive ints and read as 0 until set.
+    * Both counters are primitive ints and read as 0 until set. The setters overwrite freely; the
+    * add helpers only accept non-negative steps and stop at Integer.MAX_VALUE instead of wrapping.
     */
    private int browsePoints;
    private int collectPoints;
@@ -150,6 +151,13 @@
       this.browsePoints = browsePoints;
    }
 
+   /**
+    * Adds delta to browsePoints, saturating at Integer.MAX_VALUE. A negative delta is rejected.
+    */
+   public void addBrowsePoints(int delta) {
+      browsePoints = addPoints(browsePoints, delta);
+   }
+
    public int getCollectPoints() {
       return collectPoints;
    }
@@ -157,4 +165,26 @@
    public void setCollectPoints(int collectPoints) {
       this.collectPoints = collectPoints;
    }
+
+   /**
+    * Adds delta to collectPoints, saturating at Integer.MAX_VALUE. A negative delta is rejected.
+    */
+   public void addCollectPoints(int delta) {
+      collectPoints = addPoints(collectPoints, delta);
+   }
+
+   /**
+    * Returns browsePoints plus collectPoints as a long, so the sum cannot overflow.
+    */
+   public long totalPoints() {
+      return (long) browsePoints + collectPoints;
+   }
+
+   private static int addPoints(int current, int delta) {
+      if (delta < 0) {
+         throw new IllegalArgumentException("delta must not be negative: " + delta);
+      }
+      long sum = (long) current + delta;
+      return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+   }
 }
